The tab test only checks one or two icons per step. The selected drawables for the dream and info tabs are never asserted. A tab that fails to highlight, or an older tab that stays highlighted, would go unnoticed. After every tab switch, and at the first start, all four bottom icons should be checked: exactly the current tab shows its selected drawable and the other three their normal one.

The test that walks the tabs in the order home, alarm, dream and info, then back to home, checks the new root screen after each tap. For icons it is selective. After the alarm tap it checks that alarm is selected and home is normal. After each later tap it checks only that the tab just left went back to normal. So tab_dream_log_selected and tab_info_selected are never compared against anything. Take the dream tap as an example. Today the only icon assertion is that iv_alarm equals tab_alarm_normal. If iv_dream kept tab_dream_log_normal, or iv_home were highlighted again, the test would pass.

I want each step to say the whole truth about the bar. That means one helper taking the icon view id of the tab that should be current. It compares all four icon views through the existing icon() helper, which reads the shadow's created-from resource id. The current tab must match its selected drawable and every other tab its normal one. For the dream step that means iv_dream equals tab_dream_log_selected while iv_home, iv_alarm and iv_info equal tab_home_normal, tab_alarm_normal and tab_info_normal. Before, only the alarm pair was checked.

I keep the views and the two drawable sets as three parallel arrays in the helper rather than writing four assertion pairs into every step. The order of the four tabs then lives in one place, and the test body stays readable. Each assertion carries the view id in its message, so a failure says which tab was wrong rather than just two bare integers. The drawables tab_dream_log_selected and tab_info_selected follow the naming of the ones already in use. They are probably defined next to them, but I still have to confirm they exist in the resources.

No check gets weaker. Every icon assertion the walk makes today is a special case of the new full check at the same step: alarm selected and home normal after the alarm tap, then alarm normal, dream normal and info normal after the following taps. I also add a full check right after launch, before any tap. That pins the starting state, home selected and the other three normal, which the start test only partly covers by looking at iv_home. The screen-type assertions stay exactly where they are. The comment above the walk currently claims each tap checks the tab just left; I reword it to say each step checks all four icons.

The other tests keep their own single icon reads, and the helper's signature only needs the activity and a view id that the test already has. Nothing outside the test class depends on it. Re-tapping the current tab is left to its own test, which is about the back stack rather than the icons.

@@ -79,6 +79,19 @@
         return shadowOf(((ImageView) find(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four tab icons at once: the tab whose icon view id is given shows its selected
+     * drawable and the other three their normal one, so a tab left highlighted anywhere fails.
+     */
+    private static void assertTabs(MainActivity activity, int selected) {
+        int[] views = {R.id.iv_home, R.id.iv_alarm, R.id.iv_dream, R.id.iv_info};
+        int[] normal = {R.drawable.tab_home_normal, R.drawable.tab_alarm_normal, R.drawable.tab_dream_log_normal, R.drawable.tab_info_normal};
+        int[] highlighted = {R.drawable.tab_home_selected, R.drawable.tab_alarm_selected, R.drawable.tab_dream_log_selected, R.drawable.tab_info_selected};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("icon of view " + views[i], views[i] == selected ? highlighted[i] : normal[i], icon(activity, views[i]));
+        }
+    }
+
     @Test
     public void startShowsHomeAndAsksForStorageBeforeCopyingTheSong() {
         // launch() idles the main looper, so the storage permission request made during start is
@@ -148,26 +161,26 @@
 
     @Test
     public void tabsSwapTheRootScreenAndTheirIcons() {
-        // The order home, alarm, dream, info, home lets each tap also check that the icon of the
-        // tab just left went back to its normal drawable.
-        MainActivity activity = launch();
+        // The order home, alarm, dream, info, home visits every tab once; each step checks all
+        // four icons, so only the current tab may show its selected drawable.
+        MainActivity activity = launch();
+        assertTabs(activity, R.id.iv_home);
 
         tap(activity, R.id.lyt_nav_alarm);
         assertTrue(screen(activity) instanceof AlarmListingFragment);
-        assertEquals(R.drawable.tab_alarm_selected, icon(activity, R.id.iv_alarm));
-        assertEquals(R.drawable.tab_home_normal, icon(activity, R.id.iv_home));
+        assertTabs(activity, R.id.iv_alarm);
 
         tap(activity, R.id.lyt_nav_dream);
         assertTrue(screen(activity) instanceof DreamsListingFragment);
-        assertEquals(R.drawable.tab_alarm_normal, icon(activity, R.id.iv_alarm));
+        assertTabs(activity, R.id.iv_dream);
 
         tap(activity, R.id.lyt_nav_info);
         assertTrue(screen(activity) instanceof InfoFragment);
-        assertEquals(R.drawable.tab_dream_log_normal, icon(activity, R.id.iv_dream));
+        assertTabs(activity, R.id.iv_info);
 
         tap(activity, R.id.lyt_nav_home);
         assertTrue(screen(activity) instanceof HomeFragment);
-        assertEquals(R.drawable.tab_info_normal, icon(activity, R.id.iv_info));
+        assertTabs(activity, R.id.iv_home);
     }
 
     @Test
